The fan clubs screen always starts on My Fan Clubs, and nothing else in the app can ask for Discover when opening it. Code that wants to move a screen that is already open has to reach into its pager and pass a bare page number. Let callers open the screen on a tab of their choice and move an existing screen to a named tab, even while its view is gone, in which case the move should happen when the view returns. Opening the screen without a choice must keep working and still start on My Fan Clubs.

The screen has one way in and one starting point. When the interface is set up, the pager is told `setCurrentItem(0)`, with a comment saying it opens on My Fan Clubs. The class header says the screen takes no arguments. So a part of the app that wants to send somebody straight to Discover has no means of saying so when it creates the fragment.

After creation the situation is little better. `mPager` is a public field, so another class can call `mPager.setCurrentItem(1)` on it. That works only if the caller knows that 1 means Discover, and only while the field refers to the pager currently in use. The meaning of 1 lives privately in the adapter, in the order of `mTitles` and in the `case 1:` label.

Those two have to agree by hand, and the comment above `mTitles` admits as much: index 0 and index 1 must line up with the cases in `getItem`. If I published position constants for callers, I would be adding a third list that has to match the other two. I would rather give the tabs names once and let the adapter and the callers share them.

So I start from a public nested enum, `Tab`, with `MY_FAN_CLUBS` and `DISCOVER`, each carrying its title resource. The adapter keeps `Tab.values()` as its pages, which makes a page position equal to the ordinal of its tab. The count comes from the length of that array, the title from the tab's resource, and the fragment from a switch on the tab. The declaration order matches today's order, so position 0 stays My Fan Clubs and position 1 stays Discover.

I consider having each enum constant create its own fragment. That would remove the switch, but it needs an abstract method and a class body per constant for two very plain constructor calls. A switch over named constants already removes the risk of crossed numbers. The remaining trap is a new tab without a case, which would leave `fragment` null, and the comment there should say exactly that.

For the starting tab I use fragment arguments, filled by a static `newInstance(Tab)`. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and the choice would be lost. Arguments are kept by the framework across that recreation. An enum is serializable, so it goes into the `Bundle` as it is, and no number has to be stored and translated back.

The empty constructor has to keep its meaning. `MainActivity` calls `new FanClubsContainerFragment()` when the top of its stack is not already this screen, and that call sets no arguments here. With no arguments, or with no tab in them, the starting tab resolves to `MY_FAN_CLUBS`, whose ordinal is 0. The pager therefore receives the same value as it does now.

That stack check also shows why a starting argument alone is not enough. If the fan clubs screen is already on top, the activity has no reason to build another one, so a request for Discover needs a way to reach the existing instance. That is what `showTab(Tab)` is for. With a live view it simply sets the pager's current item to the tab's ordinal.

The harder case is an instance that exists without a view, either because it has just been created or because its view was destroyed while it waits behind another screen. In the first case `mPager` is still null. In the second it may still point at the old pager, so a null check on the field would not tell me the truth, and the move would land on a dead widget. I test `getView()` instead and remember the tab in `mPendingTab` when there is no view.

When to apply the remembered tab matters as well. A `ViewPager` saves its current page with the view state and gets it back after `onActivityCreated`. If I applied the request during the interface setup, a saved page could overwrite it a moment later. `onViewStateRestored` runs after that restoration and also runs when there is nothing to restore, so applying the request there lets it win in both cases. I clear it afterwards so that it counts only once.

The starting tab, on the other hand, belongs in the setup, precisely because restored state should win over it. Take a screen opened on Discover whose user then swipes to My Fan Clubs and rotates the device. Setup selects position 1 from the arguments, and the pager's saved state then brings back position 0, which is where the user was. Putting the argument in the later hook would drag the user back to Discover on each recreation.

Two concrete inputs show the difference. For a caller that wants Discover, the present code has no argument to read and passes 0 to the pager, so My Fan Clubs appears; with `newInstance(Tab.DISCOVER)` the pager gets 1 and the second page appears. For a screen whose view is gone and whose saved page is 0, calling `setCurrentItem(1)` on the old pager today does not carry over to the new one. With `showTab(Tab.DISCOVER)`, the pager first regains 0 and then moves to 1.

Some limits are worth accepting. A pending request lives only in a field, so it is lost if the process dies before the view returns, and the saved page applies instead. A `showTab` call from inside the short stretch between view creation and state restoration goes directly to the pager and could be overridden by a saved page; a caller outside the fragment is unlikely to hit that stretch. Titles are now read when the pager's page title is asked for rather than when the adapter is built, which still happens while `setupWithViewPager` runs on an attached fragment. The public `mPager` stays public, since other classes may use it.

Tests should pin the default first: a fragment made with the empty constructor shows position 0, with the two titles in their present order. Next, `newInstance(Tab.DISCOVER)` shows position 1 with a `DiscoverFanClubsFragment`, and a later swipe to the first page survives recreation. Finally, `showTab` should be checked with a live view, before the first view exists, and after a view has been destroyed with a different page saved. The class header needs new wording too, because its claim that the screen takes no arguments stops being true.

@@ -1,7 +1,8 @@
 /*
  * Top-level fan clubs screen with two tabs, My Fan Clubs and Discover, supplied by an inner
  * FragmentPagerAdapter on the child fragment manager. It inflates the same tabs container layout
- * as the admin screen, but it takes no arguments and creates its tab fragments without a Bundle.
+ * as the admin screen, but its only argument is an optional tab to open on, and it creates its tab
+ * fragments without a Bundle. An existing screen can be moved to another tab with showTab.
  * Once the activity exists, the title is set from a fixed string resource.
  */
 package com.dorraria.mimundo.ui.fragment.fanclubs;
@@ -25,10 +26,49 @@
 
 public class FanClubsContainerFragment extends BaseFragment {
 
+    /** The tabs of this screen, in the order in which the pager shows them. */
+    public enum Tab {
+        MY_FAN_CLUBS(R.string.fanclubs_my_fan_clubs),
+        DISCOVER(R.string.fanclubs_discover);
+
+        private final int mTitleRes;
+
+        Tab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.pager) public ViewPager mPager;
     @BindView(R.id.tabs) TabLayout mTabLayout;
 
     private NavigationAdapter mPagerAdapter;
+
+    // Tab requested through showTab while there was no view to show it in.
+    private Tab mPendingTab;
+
+    /** Creates the screen so that it first opens on the given tab. */
+    public static FanClubsContainerFragment newInstance(Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+
+        FanClubsContainerFragment fragment = new FanClubsContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the given tab. Without a view the request is kept and carried out as
+     * soon as the view is back.
+     */
+    public void showTab(Tab tab) {
+        if (getView() == null) {
+            mPendingTab = tab;
+        } else {
+            mPager.setCurrentItem(tab.ordinal());
+        }
+    }
 
 
     @Override
@@ -50,6 +90,16 @@
         setTitle(this.getString(R.string.fragment_title_fanclubs));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a tab requested meanwhile wins over it.
+        if (mPendingTab != null) {
+            mPager.setCurrentItem(mPendingTab.ordinal());
+            mPendingTab = null;
+        }
+    }
+
     private void initUi() {
         mPagerAdapter = new NavigationAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -59,8 +109,15 @@
         // Creates one tab per adapter page, labeled through getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
 
-        // Opens on My Fan Clubs.
-        mPager.setCurrentItem(0);
+        // A page saved by the pager itself is restored later and takes precedence over this one.
+        mPager.setCurrentItem(getInitialTab().ordinal());
+    }
+
+    /** The tab asked for in the arguments, or My Fan Clubs when none was. */
+    private Tab getInitialTab() {
+        Bundle args = getArguments();
+        Tab tab = args == null ? null : (Tab) args.getSerializable(ARG_INITIAL_TAB);
+        return tab == null ? Tab.MY_FAN_CLUBS : tab;
     }
 
     @Override
@@ -76,12 +133,8 @@
 
     private class NavigationAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Resolved when initUi constructs the adapter; index 0 and index 1 must line up with the
-         * cases in getItem.
-         */
-        private String[] mTitles = { FanClubsContainerFragment.this.getString(R.string.fanclubs_my_fan_clubs),
-                FanClubsContainerFragment.this.getString(R.string.fanclubs_discover)};
+        /** One page per tab in declaration order, so a page position is the ordinal of its tab. */
+        private final Tab[] mTabs = Tab.values();
 
         public NavigationAdapter(FragmentManager fm)
         {
@@ -91,16 +144,14 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Stays null for positions outside 0 and 1, which the two-item count never requests.
+            // Stays null only for a tab that has no case below.
             Fragment fragment = null;
 
-            switch( position ) {
-                case 0:
-                    // My Fan Clubs
+            switch( mTabs[position] ) {
+                case MY_FAN_CLUBS:
                     fragment = new MyFanClubsFragment();
                     break;
-                case 1:
-                    // Discover Fan Clubs
+                case DISCOVER:
                     fragment = new DiscoverFanClubsFragment();
                     break;
             }
@@ -113,13 +164,13 @@
         @Override
         public int getCount()
         {
-            return mTitles.length;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return mTitles[position];
+            return FanClubsContainerFragment.this.getString(mTabs[position].mTitleRes);
         }
 
 
